When a CHANGE_DOC_STATE request fails, the text the client gets can point at the wrong thing. An unsigned request whose document cannot be saved is told that signing failed, and an error while the state change is being applied is reported as a failure to load. State refusals show the raw content type, while signature refusals show the type's description, or just "?" if it has none. Please make each text, and its log line, match the step that failed, and name the document type by its description, falling back to the type code. Error code 4 and the rules for refusing stay unchanged.

The texts this loader sends back are all the user has when a state change is turned down, and several of them mislead. The handler is registered under CHANGE_DOC_STATE in two request tables, so the same wording reaches clients by both routes. The decisions themselves are not in question here, only what is said about them.

The clearest case is the last try block in load. It appends history, updates the document and, only if signedDocId is set, calls Handler.setDocumentSign. One catch serves all of it and always uses CanNotSignDocument. Since the signature is optional, a request that never asked for one still gets a signing error when conn.update throws. Someone reading that would probably go and check keys and certificates, which have nothing to do with the failure.

The catch at the end of applyStateChange has the same fault in another form. It reports CanNotLoadDocument, yet the method is handed doc as an argument and reads its status and version just before returning. The document is already in hand by then, so whatever raises DocSyncException there, it is not loading that document. The failure belongs to the state change, and the text has to say so.

The third weakness is how the document type is named. The refusal for a disallowed status passes ct straight into CanNotChangeDocumentState, so the user sees the internal code. The three refusals in verifySignature look up the definition and use its desc, with "?" as the default. One request can therefore call the same kind of document by two different names, and a type without a description turns into a question mark, which helps neither the user nor support.

I want one rule for the name: the description if there is one, otherwise the code. That goes into describeDocumentType, and all these texts take the name from it. The code is a better fallback than "?" because it can at least be looked up. The helper also returns the code when Handler.getDocDefenition gives null. At present the three signature refusals call getStringOrDefault on the result without looking, so a stored document whose type has no definition would end in a NullPointerException instead of the intended refusal.

For the wording I stay with message keys that are already in use here. CanNotChangeDocumentState already takes a single argument for the type, and it describes both a failed save and a failed application of the change. New keys would give finer texts, but they would need entries in the message resources, probably in more than one language, and a missing entry would leave users worse off than now. The argument keeps its position and only its value becomes readable.

In load, the obvious way to tell the two failures apart is a try block for the update and another for the signature. I prefer to keep the single block and record in documentSaved that the update has returned. The order of history, update and signature then stays visibly as it is, and the new lines do not depend on which of the calls declares DocSyncException. The catch asks whether the document was saved: if not, the state change failed; if so, only the signature step can be the culprit, and CanNotSignDocument remains the correct text.

Take an unsigned request with content type "inv", whose definition has the desc "Invoice", and let conn.update throw. Under the present lines the client receives code 4 with the CanNotSignDocument text, and the log says the same. Under the new lines documentSaved is still false, so the client receives code 4 with CanNotChangeDocumentState filled in with "Invoice". If the request is signed and the update returns but setDocumentSign throws, the flag is true and the text is CanNotSignDocument, exactly as today.

For the naming rule, take a key with sign group 3 and a type "act" whose signNum is 2 and which has no desc. Today KeyDoesNotHaveEnoughSignGroup is filled with 3 and "?"; afterwards it is filled with 3 and "act". With a desc present, both versions give the same result. The comparison keySignGroup > signNum.signNum is not touched, so exactly the same keys are refused.

Two of the signature refusals, for sign group 0 and for a type with no sign-number row, are the same block written twice. Since both need the new name, I let signatureNotPermitted build that exception once and leave each condition where it stands. Likewise stateChangeFailed writes the log line and builds the exception from one string, so the log and the client cannot drift apart. It keeps the original DocSyncException as the cause. A failed save is then logged with the bracketed prefix that applyStateChange already uses, a small visible difference in the log. The helpers declare SinkerException, so that a refusal raised inside the definition lookup, if it ever raises one, simply passes through.

What could still surprise someone is a client that matches on the message text instead of the code. That is probably not done, since these texts come from a message lookup and are meant for people, but it is worth checking before release. The numeric code is 4 on every path concerned, so anything keyed on that behaves the same.

Tests should pin down the text for each failing step: an update that throws without a signature, an update that throws with one, and a signature store that throws after a good update. The first two must give the state-change text and the third the signing text, all with code 4 and the cause preserved. A further set should cover the name: a type with a description, one without, and one with no definition at all, the last through a sign group 0 refusal, where the type code must appear and no NullPointerException may escape.

@@ -144,7 +144,7 @@
         )
         {
             throw new SinkerException(
-                4,Messages.getMessage("CanNotChangeDocumentState",ct)
+                4, stateChangeText(ct)
             );
         }
 
@@ -152,16 +152,22 @@
         DefaultContent cont =
             applyStateChange(conn,docId, ct, doc, pstate, motive);
 
+        // Tells the catch below which step failed: saving the document or storing the signature.
+        boolean documentSaved = false;
         try {
             // History is appended after the new status is set, so it records that status; the
             // signature is stored only after the document update succeeds.
             appendStateHistory(doc,key);
             // Save all changes
             conn.update(docId, doc);
+            documentSaved = true;
             if(signedDocId!=null) {
                 Handler.setDocumentSign(conn,signedDocId,keyId,signature, timestamp);
             }            
         } catch(DocSyncException e) {
+            if(!documentSaved) {
+                throw stateChangeFailed(ct, e);
+            }
             Handler.writeLog("StateChanger: " + Messages.getMessage("CanNotSignDocument"),e);
             throw new SinkerException(4, Messages.getMessage("CanNotSignDocument"),e);
         }
@@ -186,13 +192,7 @@
         final int keySignGroup = key.signGroup;
         // Check for sign group
         if(keySignGroup == 0) {
-            XmlElement dd = Handler.getDocDefenition(doc.getType());
-            throw new SinkerException(
-                4,
-                Messages.getMessage(
-                    "KeyDoesNotPermissionToTheSignature", dd.getStringOrDefault("desc", "?")
-                )
-            );
+            throw signatureNotPermitted(doc.getType());
         }
 
         // Check that signGroup has correct number
@@ -201,25 +201,17 @@
         SortableObjectSet rs = conn.query(query);
 
         if(rs.size() == 0) {
-            XmlElement dd = Handler.getDocDefenition(doc.getType());
-            throw new SinkerException(
-                4,
-                Messages.getMessage(
-                    "KeyDoesNotPermissionToTheSignature", dd.getStringOrDefault("desc", "?")
-                )
-            );
+            throw signatureNotPermitted(doc.getType());
         }
 
         DocSignNum signNum = (DocSignNum)rs.getObject(0);
 
         if(keySignGroup > signNum.signNum) {
-            XmlElement dd =
-            Handler.getDocDefenition(doc.getType());
             throw new SinkerException(
                 4,
                 Messages.getMessage("KeyDoesNotHaveEnoughSignGroup",
                 new Integer(keySignGroup),
-                dd.getStringOrDefault("desc", "?"))
+                describeDocumentType(doc.getType()))
             );
         }
 
@@ -227,6 +219,45 @@
         Handler.checkCertificateStreamMode(key.cert,CodecUtils.bytesToHex(bytes));
 
         return new Long(doc.getExternalID());
+    }
+
+    /**
+     * Gives the name of a document type for the texts sent to the client: the desc of its
+     * definition, or the type code itself when there is no definition or no desc.
+     */
+    private String describeDocumentType(String type) throws SinkerException {
+        XmlElement dd = Handler.getDocDefenition(type);
+        if(dd == null) {
+            return type;
+        }
+        return dd.getStringOrDefault("desc", type);
+    }
+
+    /**
+     * Builds the refusal for a key that may not sign documents of the given type at all.
+     */
+    private SinkerException signatureNotPermitted(String type) throws SinkerException {
+        return new SinkerException(
+            4,
+            Messages.getMessage(
+                "KeyDoesNotPermissionToTheSignature", describeDocumentType(type)
+            )
+        );
+    }
+
+    private String stateChangeText(String ct) throws SinkerException {
+        return Messages.getMessage("CanNotChangeDocumentState", describeDocumentType(ct));
+    }
+
+    /**
+     * Logs a database error met while changing the state and builds the exception for the client,
+     * both with the same text.
+     */
+    private SinkerException stateChangeFailed(String ct, DocSyncException e)
+    throws SinkerException {
+        String text = stateChangeText(ct);
+        Handler.writeLog("[StateChanger]: " + text,e);
+        return new SinkerException(4, text,e);
     }
 
     private DefaultContent applyStateChange(
@@ -274,8 +305,7 @@
 
             return cont;
         } catch(DocSyncException e) {
-            Handler.writeLog("[StateChanger]: " + Messages.getMessage("CanNotLoadDocument"),e);
-            throw new SinkerException(4, Messages.getMessage("CanNotLoadDocument"),e);
+            throw stateChangeFailed(ct, e);
         }
     }
 
